When the nutrition-goals request succeeds but returns an empty body, the callback stores null as the eating plan's goals. A failed request or malformed JSON installs the built-in default goals instead. An empty response should be treated the same way, so the app never ends up with no goals at all.

The default goals also exist as two identical copies of a long JSON string. They should live in one place, so every fallback path installs exactly the same defaults.

Right now `onCompleted` has two fallback paths. If the request itself fails, or if Gson throws `JsonSyntaxException` on the body, `mEatingPlanNutritionGoals` receives the defaults. These are parsed from an inline JSON literal. There is a third failure the code only notes in a comment: a null or empty body makes `gson.fromJson(result, EatingPlanNutritionGoals.class)` return null without throwing. That null is then stored directly in the manager. The header promises that errors install defaults rather than keep the old value, but an empty 200 response gives neither the old value nor the defaults, just null. Code that later reads the goals probably assumes an object is there, so this is the gap I want to close.

The obvious quick fix is a null check on the parse result that assigns the defaults. But that would need the defaults literal a third time. The header already warns that the two copies must be edited together, and a third copy makes them more likely to drift. So I am moving the literal into a single `private static final String` on the class. All three paths will parse that same constant. The literal text stays exactly as it is, character for character, because the shape of the default goals must not change. Parsing on every fallback instead of caching also stays as it is; the else-branch comment already describes that.

In the success branch I parse `result` into a local variable. If it is null, I replace it with the parsed defaults, and only then assign the manager field. That way the field is written once per call and never receives null on this path. The catch block keeps `ex.printStackTrace()` first and then parses the constant, so a syntax error still shows up in the log. The request-failure branch keeps its silent catch and its note that an exception there leaves the previous value. The comment listing the four default goals moves next to the constant, since that is now where the defaults live. The success-branch comment that says a null result is stored as is would become false, so it changes to describe the new fallback. The header loses its "change it in both places" warning and now mentions the empty-body case.

Some examples. With `e == null` and `result` equal to the empty string, Gson returns null. Today the field becomes null. Afterwards it holds four goals with Order 1 to 4: Calories 1200, Carbs 150, Fat 33 and Protein 75. A null `result` behaves the same way. A body like `{"value":[]}` is not affected: Gson returns a real object with an empty list, and it is stored as before, because only a null parse result triggers the defaults. A truncated body such as `{` still throws `JsonSyntaxException` and gets the defaults, as it does today.

Callers are not affected. `CommunicationManager` still builds the callback with `new EatingPlanNutritionGoalsCallback(this)`, and the constructor and field stay the same. The new constant is private, so nothing outside the class depends on it.

A test should call `onCompleted(null, "")` and `onCompleted(null, null)` and check that the manager's goals are non-null with four entries. It should also check that the result matches what `onCompleted(new Exception(), null)` installs, which pins that every fallback path shares the same defaults. Another case should confirm that a valid but empty `value` array is stored as received rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads the eating plan's nutrition goals into the shared CommunicationManager. Unlike the sibling
- * fetch callbacks, errors do not keep the old value. A failed request or malformed JSON instead
- * installs a built-in default set of goals, parsed from an inline JSON string. The same default
- * literal appears in both branches, so any change to the defaults must be made in both places.
+ * fetch callbacks, errors do not keep the old value. A failed request, malformed JSON or an empty
+ * response body instead installs a built-in default set of goals, parsed from an inline JSON
+ * string that is kept in a single constant shared by every fallback path.
  */
 package co.talrolor.makemyplate.manager;
 
@@ -12,6 +12,10 @@
 import com.google.gson.JsonSyntaxException;
 
 class EatingPlanNutritionGoalsCallback implements com.koushikdutta.async.future.FutureCallback<String> {
+    // The default holds four goals with Order 1 to 4: Calories 1200, Carbs 150, Fat 33 and
+    // Protein 75, each linked to a nutrient and a unit by id.
+    private static final String DEFAULT_NUTRITION_GOALS_JSON = "{\r\n  \"odata.metadata\":\"http://api.mealservice.example/odata/$metadata#EatingPlanNutritionGoals\",\"value\":[\r\n    {\r\n      \"Nutrient\":{\r\n        \"Id\":2,\"NutrientName\":\"Calories\"\r\n      },\"Unit\":{\r\n        \"Id\":4,\"UnitName\":\"none\"\r\n      },\"Id\":1,\"EatingPlanId\":74,\"NutrientId\":2,\"GoalValue\":1200,\"UnitId\":4,\"Order\":1\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":1,\"NutrientName\":\"Carbs\"\r\n      },\"Unit\":{\r\n        \"Id\":2,\"UnitName\":\"mg\"\r\n      },\"Id\":2,\"EatingPlanId\":74,\"NutrientId\":1,\"GoalValue\":150,\"UnitId\":2,\"Order\":2\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":3,\"NutrientName\":\"Fat\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":3,\"EatingPlanId\":74,\"NutrientId\":3,\"GoalValue\":33,\"UnitId\":1,\"Order\":3\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":4,\"NutrientName\":\"Protein\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":4,\"EatingPlanId\":74,\"NutrientId\":4,\"GoalValue\":75,\"UnitId\":1,\"Order\":4\r\n    }\r\n  ]\r\n}";
+
     final CommunicationManager communicationManager;
 
     EatingPlanNutritionGoalsCallback(CommunicationManager communicationManager) {
@@ -25,25 +29,27 @@
         Gson gson = new Gson();
         if (e == null) {
             try {
-                // Only JsonSyntaxException triggers the fallback. A null or empty body makes Gson
-                // return null, and that null is stored as it is, without defaults.
-                communicationManager.mEatingPlanNutritionGoals = gson.fromJson(result, EatingPlanNutritionGoals.class);
+                // A null or empty body makes Gson return null without throwing; that case also
+                // falls back to the defaults so the goals are never left null.
+                EatingPlanNutritionGoals goals = gson.fromJson(result, EatingPlanNutritionGoals.class);
+                if (goals == null) {
+                    goals = gson.fromJson(DEFAULT_NUTRITION_GOALS_JSON, EatingPlanNutritionGoals.class);
+                }
+                communicationManager.mEatingPlanNutritionGoals = goals;
             } catch (JsonSyntaxException ex) {
                 // The stack trace is printed before the defaults replace the value, so the parse
                 // error still shows up in the log.
                 ex.printStackTrace();
                 // fall back to the default nutrition goals
-                communicationManager.mEatingPlanNutritionGoals = gson.fromJson("{\r\n  \"odata.metadata\":\"http://api.mealservice.example/odata/$metadata#EatingPlanNutritionGoals\",\"value\":[\r\n    {\r\n      \"Nutrient\":{\r\n        \"Id\":2,\"NutrientName\":\"Calories\"\r\n      },\"Unit\":{\r\n        \"Id\":4,\"UnitName\":\"none\"\r\n      },\"Id\":1,\"EatingPlanId\":74,\"NutrientId\":2,\"GoalValue\":1200,\"UnitId\":4,\"Order\":1\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":1,\"NutrientName\":\"Carbs\"\r\n      },\"Unit\":{\r\n        \"Id\":2,\"UnitName\":\"mg\"\r\n      },\"Id\":2,\"EatingPlanId\":74,\"NutrientId\":1,\"GoalValue\":150,\"UnitId\":2,\"Order\":2\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":3,\"NutrientName\":\"Fat\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":3,\"EatingPlanId\":74,\"NutrientId\":3,\"GoalValue\":33,\"UnitId\":1,\"Order\":3\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":4,\"NutrientName\":\"Protein\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":4,\"EatingPlanId\":74,\"NutrientId\":4,\"GoalValue\":75,\"UnitId\":1,\"Order\":4\r\n    }\r\n  ]\r\n}",
+                communicationManager.mEatingPlanNutritionGoals = gson.fromJson(DEFAULT_NUTRITION_GOALS_JSON,
                         EatingPlanNutritionGoals.class);
             }
         } else {
             // request failed: use the default nutrition goals
             try {
-                // The default holds four goals with Order 1 to 4: Calories 1200, Carbs 150, Fat 33
-                // and Protein 75, each linked to a nutrient and a unit by id. It is parsed again
-                // on every failure rather than cached. Any exception while parsing it is ignored,
-                // which leaves the previous value.
-                communicationManager.mEatingPlanNutritionGoals = gson.fromJson("{\r\n  \"odata.metadata\":\"http://api.mealservice.example/odata/$metadata#EatingPlanNutritionGoals\",\"value\":[\r\n    {\r\n      \"Nutrient\":{\r\n        \"Id\":2,\"NutrientName\":\"Calories\"\r\n      },\"Unit\":{\r\n        \"Id\":4,\"UnitName\":\"none\"\r\n      },\"Id\":1,\"EatingPlanId\":74,\"NutrientId\":2,\"GoalValue\":1200,\"UnitId\":4,\"Order\":1\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":1,\"NutrientName\":\"Carbs\"\r\n      },\"Unit\":{\r\n        \"Id\":2,\"UnitName\":\"mg\"\r\n      },\"Id\":2,\"EatingPlanId\":74,\"NutrientId\":1,\"GoalValue\":150,\"UnitId\":2,\"Order\":2\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":3,\"NutrientName\":\"Fat\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":3,\"EatingPlanId\":74,\"NutrientId\":3,\"GoalValue\":33,\"UnitId\":1,\"Order\":3\r\n    },{\r\n      \"Nutrient\":{\r\n        \"Id\":4,\"NutrientName\":\"Protein\"\r\n      },\"Unit\":{\r\n        \"Id\":1,\"UnitName\":\"gr\"\r\n      },\"Id\":4,\"EatingPlanId\":74,\"NutrientId\":4,\"GoalValue\":75,\"UnitId\":1,\"Order\":4\r\n    }\r\n  ]\r\n}",
+                // The defaults are parsed again on every failure rather than cached. Any exception
+                // while parsing them is ignored, which leaves the previous value.
+                communicationManager.mEatingPlanNutritionGoals = gson.fromJson(DEFAULT_NUTRITION_GOALS_JSON,
                         EatingPlanNutritionGoals.class);
             } catch (Exception ex) {
             }
